The example host lets testers tap pay and logout before anyone has logged in, so they can send orders with no signed-in user. Pay and logout should be usable only while a login has succeeded and no logout has followed, and should follow the login state as it changes.

Today `onCreate` builds four buttons that are all enabled from the start. Nothing ties them to the login state. The pay branch of the shared click handler builds a `PayInfo` with a "cp" order id and a fee of 6 and hands it to `gameMethod.pay` whether or not `onLoginSuccess` has ever fired. The logout branch calls `gameMethod.logout` the same way. The login and logout listeners only print, so the screen never shows whether a user is signed in.

I want pay and logout to be enabled exactly between a login success and a logout success. The natural place to track that is the two listeners, which already receive those events. I add one helper that records the state and enables or disables both buttons.

I could disable the buttons once after `setContentView` and enable them from the listeners directly. That breaks if a callback arrives during `gameMethod.onCreate(this)`, which runs before `addButton` has stored the buttons. For example, an automatic login would then dereference a null `payButton`. So the helper stores the flag in a field and touches the buttons only when they exist. After the layout is built, `onCreate` applies the stored flag, so an early login success is not lost.

Login failure and cancellation leave the state as it is. A failed re-login while signed in should not lock pay. The login button stays enabled so a tester can log in again. The click handler itself stays as it is.

A disabled `Button` ignores taps, but `performClick` still runs the listener. So the launcher that builds the activity with Robolectric and clicks `loginButton` probably behaves as before, and programmatic clicks on pay keep working.

Before the change, a fresh activity has pay enabled, and one tap calls `pay` with a fee of 6 and no user. After the change, a fresh activity has pay and logout disabled. After `onLoginSuccess` both become enabled. After `onLogoutSuccess` both become disabled again.

A test should check three things: both buttons are disabled after setup, both are enabled after a login success, and both are disabled after a logout success.

@@ -57,6 +57,7 @@
         gameMethod.setLoginListener(new DefaultGameMethod.LoginListener() {
             public void onLoginSuccess(UserInfo userInfo) {
                 print("login: " + userInfo.getLoginAccount() + " session " + userInfo.getSessionId());
+                setSignedIn(true);
             }
 
             public void onLoginCancel() {
@@ -79,6 +80,7 @@
         gameMethod.setLogoutListener(new DefaultGameMethod.LogoutListener() {
             public void onLogoutSuccess() {
                 print("logout: success");
+                setSignedIn(false);
             }
 
             public void onLogoutFailed(int code, String message) {
@@ -104,7 +106,25 @@
         payButton = addButton(layout, "支付");
         logoutButton = addButton(layout, "注销");
         exitButton = addButton(layout, "退出");
+        // A login callback may already have arrived during gameMethod.onCreate, before the buttons
+        // existed, so the stored state is applied now.
+        setSignedIn(signedIn);
         setContentView(layout);
+    }
+
+    /** True between a login success and the next logout success. */
+    private boolean signedIn;
+
+    /**
+     * Pay and logout need a signed-in user, so they are enabled only while signedIn holds. The
+     * state is stored even before the buttons are built, and applied to them once they exist.
+     */
+    private void setSignedIn(boolean value) {
+        signedIn = value;
+        if (payButton != null && logoutButton != null) {
+            payButton.setEnabled(value);
+            logoutButton.setEnabled(value);
+        }
     }
 
     private Button addButton(LinearLayout layout, String text) {
